When adding a card through the dialog goes wrong, logcat gives no clue why. The reason delivered through toastMessage is dropped in favour of a fixed text, and nothing shows whether the form was submitted, rejected for an empty field, cancelled or closed after success. Make these outcomes traceable in the log, without the dialog itself writing the entered card number or birth date there. What the user sees must stay the same.

The weakest point is the toastMessage observer. It receives a value, ignores it, and shows the fixed string R.string.profile_card_error, so whatever reason the view model supplies is lost at that line. The errorMessage observer at least shows its value, but only in a toast that disappears. The cardAdded observer and the cancel button both call dismiss() silently, so afterwards a closed dialog looks the same in either case. The submit handler also leaves no trace of which branch it took.

I want one log line per outcome, written where the outcome is handled. The view model could log failures too, but it probably cannot tell that the form was rejected for an empty field or that the user cancelled, because those decisions are made in this dialog. Platform Log is enough here, with a single private TAG for filtering. The two message observers use warning level because both report a problem, while the normal steps use debug level. The wording for the observers says only that a value was received. The view model belongs to the parent fragment, so a value may come from something other than this submission.

The main constraint is privacy. A card number and a birth date must not reach logcat from the form, so on submission I log only the length of the number after spaces are removed. To do that I keep the stripped number in a local value and pass the same value to addCard, which leaves the call's arguments as they are today. The messages from the view model are logged verbatim, because their content is the point. It still has to be checked that they never repeat the submitted number.

With "1234 5678" and a chosen date, the present code calls addCard with "12345678" and logs nothing. The new code makes the same call after logging "Submitting card, number length=8". With an empty number and the date "1990-05-01", the present code only gives feedback on screen, while the new code also logs "Card not submitted, cardNumber empty=true, birthday empty=false". The length helps in one odd case as well: if the field accepts a single space, it passes isNotEmpty() and addCard receives an empty string, which now appears as length 0.

The order of the lines is useful too. If cardAdded is ordinary LiveData that keeps its last value, a reopened dialog could be dismissed at once, and the log would then show cardAdded with no submission before it. A test should pin down that addCard still receives "12345678" for "1234 5678", that no line logged on submission contains those digits or the date, and that a toastMessage value appears in the log while the toast text is unchanged. Each Log call comes before the existing addCard, Toast or dismiss() call, so the visible behaviour stays as it is.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,9 +98,15 @@
             // "1234 5678" is sent as "12345678". Otherwise a toast appears and each empty field
             // gets an error, with focus moved only to the card number.
             if (cardNumber.text.isNotEmpty() && birthday.text.isNotEmpty()) {
+                val number = cardNumber.text.toString().replace(" ", "")
+                // Only the length is logged. The card number and the birth date are personal data
+                // and must stay out of the log.
+                Log.d(TAG, "Submitting card, number length=${number.length}")
                 ViewModelProviders.of(requireParentFragment()).get(RossoneroViewModel::class.java)
-                        .addCard(cardNumber.text.toString().replace(" ", ""), birthday.text.toString())
+                        .addCard(number, birthday.text.toString())
             } else {
+                Log.d(TAG, "Card not submitted, cardNumber empty=${cardNumber.text.isNullOrEmpty()}, " +
+                        "birthday empty=${birthday.text.isNullOrEmpty()}")
                 Toast.makeText(requireContext(), requireContext().getString(R.string.profile_card_no_text), Toast.LENGTH_LONG).show()
 
                 if (cardNumber.text.isNullOrEmpty()) {
@@ -113,7 +120,10 @@
             }
         }
 
-        cansel.setOnClickListener { dismiss() }
+        cansel.setOnClickListener {
+            Log.d(TAG, "Cancelled by the user, dismissing")
+            dismiss()
+        }
 
         cardNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -149,21 +159,33 @@
 
         ViewModelProviders.of(requireParentFragment()).get(RossoneroViewModel::class.java)
                 .toastMessage.nonNullObserve(this) {
+                    // The toast shows a fixed text, so the received value is visible only in the
+                    // log.
+                    Log.w(TAG, "toastMessage received: $it")
                     Toast.makeText(requireContext(), requireContext().getString(R.string.profile_card_error), Toast.LENGTH_LONG).show()
                 }
 
         ViewModelProviders.of(requireParentFragment()).get(RossoneroViewModel::class.java)
                 .errorMessage.nonNullObserve(this) {
+                    Log.w(TAG, "errorMessage received: $it")
                     Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
                 }
 
         ViewModelProviders.of(requireParentFragment()).get(RossoneroViewModel::class.java)
                 .cardAdded.nonNullObserve(this) {
+                    // Without a "Submitting card" line before it, this value does not come from a
+                    // submission made in this dialog.
+                    Log.d(TAG, "cardAdded received, dismissing")
                     dismiss()
                 }
     }
 
     companion object {
+
+        /**
+         * Log tag for the outcomes of the dialog: submitted, rejected, failed, added, cancelled.
+         */
+        private const val TAG = "AddCardDialogFragment"
 
         private const val EXTRA_ENTITY = "entity"
 
